The Sprite class repeats the same small steps in several places, and the copies are drifting apart. The cell mark expression, including its index arithmetic and byte cast, appears in both restoreMap and setBlockFree. Turning tiles into pixel offsets is written out in both the constructor and setPlace. The direction change in setTurn is copied into setPlace, along with a dead lturn assignment. The constructor sets several fields twice. Each step should be written once, so that a later fix to the mark or turn bookkeeping cannot miss a copy. Behaviour seen by callers must stay exactly the same.

The occupancy mark is the most delicate piece of this class. Two methods compute it: restoreMap and setBlockFree. Both index mapblock with cy * mapwidth + cx, and both build the value as (byte)(index + Info.MAP_BLOCK_BASE). restoreMap subtracts it. setBlockFree subtracts it on one branch and adds it on the other. So the expression appears three times. Suppose someone later changes the mark's base, or the way the row-major index is formed. They have to find all three copies, and missing one would quietly corrupt the shared byte map that Control and the manager read.

I want each half of that arithmetic to have one home. The first helper returns the cell offset in mapblock. The second returns the mark value. Two more helpers put the mark in and take it out. restoreMap then reads as "if not free, unmark the cell", and setBlockFree reads as "unmark when going free, mark when blocking again". The guard logic in both methods stays exactly as it is. Only the bodies of the branches change.

I looked at folding marking and unmarking into a single method that takes a sign or a boolean. That would be one fewer method. But at the call sites a bare true or false says less than a name, and the two directions are what the class's comments already talk about. Two short private methods keep those comments readable.

The byte cast needs care. The existing comment on restoreMap says the cast makes the cell value wrap instead of overflowing. In the new helpers, blockMark returns the already narrowed byte. The update is still a compound assignment on a byte array element, so it narrows back to byte implicitly. Take a cell holding the sprite's mark m. Today it becomes (byte)(m - m), which is 0. With the helpers it becomes (byte)(cell - blockMark()), which is also 0. If index + Info.MAP_BLOCK_BASE goes above 127, today's cast wraps it to a negative byte before the subtraction. blockMark does the same cast, so the wrapped value is the same. I move the remark about wrapping onto the helper that actually does the arithmetic, so the comment stays true.

setPlace has its own copy of setTurn's body, plus leftovers. It assigns lturn = cturn, then cturn = turn, then calls animation.SetDirection(turn), then assigns lturn = this.turn and this.turn = turn. The first lturn assignment is overwritten three statements later and has no effect. What setPlace really needs is setTurn's inner block without the equality check. I will pull that block into a private applyTurn(byte t). It calls animation.SetDirection(t), moves the old turn into lturn, and stores t. setTurn keeps its check and calls applyTurn inside it. setPlace sets cturn and then calls applyTurn unconditionally.

The order of side effects is unchanged. cturn is still written before SetDirection, SetDirection still runs before the fields move, and lturn still gets the previous value of the private turn field. For example, take a sprite whose turn is 2 and cturn is 2, and call setPlace(5, 7, (byte)2). Today lturn becomes 2 from cturn, then 2 again from this.turn; cturn and turn stay 2, and SetDirection(2) is called. After the change, cturn is set to 2 and applyTurn(2) calls SetDirection(2), sets lturn to 2 and leaves turn at 2. That is the same end state. Now take turn 1 and cturn 3, and call setPlace with turn 0. Today lturn is briefly 3, then ends at 1, with turn 0 and cturn 0. After the change lturn ends at 1, turn is 0 and cturn is 0. The parameter named turn in setPlace shadows the field. Inside applyTurn there is no parameter by that name, so turn there is clearly the field.

The comment on setPlace says turn is assigned directly, bypassing setTurn's equality check. After the change the assignment goes through the helper, so I rewrite that sentence. It will say that the facing is applied without the equality check, which is why lturn holds the previous turn even when nothing changed. The first sentence, about restoreMap running while cx and cy still name the old cell, stays true because restoreMap is still called first.

The tile-to-pixel conversion is the third duplication. The constructor and setPlace both assign offsetx = x * Info.TILED_SIZE and offsety = y * Info.TILED_SIZE. A private placeAt(int x, int y) makes that one line in each caller. For tile (3, 4), both paths give offsetx = 3 * Info.TILED_SIZE and offsety = 4 * Info.TILED_SIZE, exactly as now. setControl still divides offsetx by Info.TILED_SIZE, so bx comes out as 3 for that example. The constructor comment says the offsets are assigned before setControl reads them. That stays true, because placeAt is called where the two assignments were.

The constructor also sets several fields twice. isStill is set to 0 and later to 1. oldStill is set to -1 twice. uface is set to -1 at the top and again near the end. control is assigned from _control a few statements after setControl(_control) has already stored the same reference. The whole body runs inside one try, so I have to check what each removal means on the exception path as well as the normal one.

Start with dropping isStill = 0. If Info.SPEED_MOVE[_speed] throws before isStill = 1 runs, isStill keeps the field default. For a byte that default is 0, so the partial state is unchanged. The second oldStill = -1 follows the first with nothing in between that could reset it. The trailing uface = -1 comes after calls like setAnimationFile, setTurn, setState and setControl. Their bodies in this class never touch uface, and an exception in any of them would skip the trailing assignment anyway, leaving the first -1 in place. The trailing control = _control only repeats what setControl stores, and setControl cannot throw. I leave frameend = false alone. It is redundant with the default, but it is not a duplicate, and this refactor is about copies.

No public or package-visible name changes. All new methods are private. Code elsewhere reads public fields such as free, cx, cy, cturn, cspeed, fcount and animation, and calls getControl, getTurn, Release and the constructor. All of that keeps its signature and its meaning. The debug println in setBlockFree stays, since removing it would change console output. The free flag is still updated before the mark moves, just as now.

One risk is an off-by-one in the mark direction: swapping markCell and unmarkCell in setBlockFree would pass any compile check. A test should pin this down. Build a sprite on a small map, call setBlockFree(true) and then setBlockFree(false), and check that the cell returns to its starting value. Calling setBlockFree(true) twice should subtract only once. restoreMap after setBlockFree(true) should leave the cell alone.

A second test should cover the turn bookkeeping. After setTurn from 1 to 0, lturn should be 1 and getTurn should return 0. A repeated setTurn(0) should leave lturn at 1. setPlace with the current turn should still copy that turn into lturn, and should also update cturn and the pixel offsets.

@@ -50,13 +50,39 @@
 
     /**
      * Removes this sprite's mark from its cell. It is skipped while the sprite is free, because
-     * setBlockFree already subtracted the mark then. The byte cast makes the cell value wrap
-     * instead of overflowing.
+     * setBlockFree already subtracted the mark then.
      */
     public void restoreMap()
     {
         if (!free)
-            mapblock[cy * mapwidth + cx] -= (byte)(index + Info.MAP_BLOCK_BASE);
+            unmarkCell();
+    }
+
+    /**
+     * Row-major position of the sprite's cell (cx, cy) in mapblock.
+     */
+    private int cellIndex()
+    {
+        return cy * mapwidth + cx;
+    }
+
+    /**
+     * The value this sprite leaves in its cell while it blocks it. The byte cast makes the cell
+     * value wrap instead of overflowing.
+     */
+    private byte blockMark()
+    {
+        return (byte)(index + Info.MAP_BLOCK_BASE);
+    }
+
+    private void markCell()
+    {
+        mapblock[cellIndex()] += blockMark();
+    }
+
+    private void unmarkCell()
+    {
+        mapblock[cellIndex()] -= blockMark();
     }
 
     public void setAnimation(int _state)
@@ -99,9 +125,9 @@
         {
             free = flag;
             if (flag)
-                mapblock[cy * mapwidth + cx] -= (byte)(index + Info.MAP_BLOCK_BASE);
+                unmarkCell();
             else
-                mapblock[cy * mapwidth + cx] += (byte)(index + Info.MAP_BLOCK_BASE);
+                markCell();
         }
     }
 
@@ -137,21 +163,26 @@
     }
 
     /**
-     * restoreMap runs first so the mark leaves the old cell while cx and cy still name it. turn is
-     * assigned directly, bypassing setTurn's equality check, and lturn ends up holding the
-     * previous turn.
+     * restoreMap runs first so the mark leaves the old cell while cx and cy still name it. The
+     * facing is applied without setTurn's equality check, so lturn ends up holding the previous
+     * turn even when it is unchanged.
      */
     public void setPlace(int x, int y, byte turn)
     {
         restoreMap();
+        placeAt(x, y);
+        control.initializeMap(this);
+        cturn = turn;
+        applyTurn(turn);
+    }
+
+    /**
+     * Sets the pixel position of tile (x, y).
+     */
+    private void placeAt(int x, int y)
+    {
         offsetx = x * Info.TILED_SIZE;
         offsety = y * Info.TILED_SIZE;
-        control.initializeMap(this);
-        lturn = cturn;
-        cturn = turn;
-        animation.SetDirection(turn);
-        lturn = this.turn;
-        this.turn = turn;
     }
 
     public void setSerial(Queue q)
@@ -183,11 +214,17 @@
     public void setTurn(byte t)
     {
         if (t != turn)
-        {
-            animation.SetDirection(t);
-            lturn = turn;
-            turn = t;
-        }
+            applyTurn(t);
+    }
+
+    /**
+     * Points the animation at direction t and records the previous turn in lturn.
+     */
+    private void applyTurn(byte t)
+    {
+        animation.SetDirection(t);
+        lturn = turn;
+        turn = t;
     }
 
     /**
@@ -227,7 +264,6 @@
             auto = true;
             cancontrol = true;
             astep = 1;
-            isStill = 0;
             oldStill = -1;
             uface = -1;
             uface_frame = -1;
@@ -236,11 +272,9 @@
             follow = false;
             index = _index;
             name = _name;
-            offsetx = _x * Info.TILED_SIZE;
-            offsety = _y * Info.TILED_SIZE;
+            placeAt(_x, _y);
             cturn = _turn;
             lturn = cturn;
-            oldStill = -1;
             cspeed = Info.SPEED_MOVE[_speed];
             aspeed = Info.SPEED_ANI[_aspeed];
             isStill = 1;
@@ -254,8 +288,6 @@
             setSerial(_q);
             range = _range;
             action = _action;
-            control = _control;
-            uface = -1;
             frameend = false;
         }
         catch (Exception e)
